Several actions in the More menu fail with raw runtime exceptions and nothing to explain them.

- Tapping Transfers, Withdrawal or Add Funds with no active account crashes with a NullPointerException.
- An account whose division id is not a number makes building the menu throw, which takes down the whole screen.
- A link that no installed app can open crashes the fragment.
- Attaching the fragment to the wrong host, or using it while detached, gives a cast or null error with no explanation.

The menu should survive bad data and missing apps, tell the user when an action cannot run, and fail with clear messages when it is misused.

The overflow fragment does a handful of things that can go wrong at runtime, and today each one surfaces as an unexplained exception. There are four of them. The funding rows assume an active account. The division check in updateMenu assumes a numeric division id. The live-account link assumes some app can view a URI. The attach path assumes the host is an ImageViewActivity. I want each of these to fail either gracefully, with a message the user can read, or loudly, with a message that names the actual problem.

Take the funding rows first. In onMenuItemSelected, fund_transfers, fund_withdrawals and fund_deposits all call trackAction first. trackAction does `MainApplication.instance.getActiveAccount().accountId()` with no check, so without an active account the tap ends in a NullPointerException from deep inside the analytics helper. The comment above those cases admits they "need a current account to be set" but does nothing about it.

I see two places to handle this. One is to make trackAction itself forgiving. That would hide the missing account from any other caller that really does expect one, so I don't want it. Instead, trackAction keeps its contract and fails with an IllegalStateException whose message names the action and says there is no active account. The menu rows then check for an account before they reach it, through a small private helper. That helper checks both MainApplication's active account, which trackAction reads, and the userViewModel's active account, which AccountItem.from wraps. When either is missing, it logs the refused action through Logger.log in the file's existing format style and shows a long Toast, with requireContext() as the help row already uses. It then returns false, and the case breaks out of the switch.

Here is one example. With no active account, tapping fund_deposits today calls trackAction("Tapped Add Funds"), which dereferences null and crashes. With the new lines, the helper logs "Ignoring Tapped Add Funds: no active account", shows the Toast, and breaks. No analytics event fires and startFunding is never called. When an account is set, all three rows behave exactly as before.

Placing `break` inside an `if` within a case exits the switch, which is what I want. The `faqFragment` local is declared in the fund_transfers case and reassigned in the later cases. An early break before that declaration does not affect definite assignment, because every use is still preceded by an assignment in its own case.

Next is updateMenu. It calls `Integer.parseInt(mAccount.divisionId())` directly, and its comment already warns that a non-numeric value throws NumberFormatException. updateMenu runs from onCreateView, from the account listener and from the build-label unlock, so one odd division id breaks the whole More tab. A null divisionId throws the same exception.

The only thing the parsed value is used for is deciding whether to hide fund_transfers for OJ. So I parse the value into a boolean that says whether this is an OJ account, and catch NumberFormatException. In the catch I log the raw id and treat the account as not OJ. The rows then still go to the adapter. I prefer a boolean over a sentinel division number, because a sentinel could in principle collide with a real Division id.

For example, a divisionId of "abc" today throws `For input string: "abc"` out of updateMenu, and the adapter is never filled. With the change, the failure is logged, the OJ flag is false, and fund_transfers stays visible in the items handed on. When the divisionId is the string form of Division.OJ.getId(), the flag is true and the row is hidden, just as today.

openUri is the callback that the registration use case invokes to open the live-account URL. It calls startActivity with an ACTION_VIEW intent. On a device with no app that can view that URI, startActivity throws ActivityNotFoundException and the fragment crashes mid-dialog. I wrap the call in a try/catch for that exception. The catch logs it and shows a long Toast saying no app is available to open the link. openUri still returns Unit.INSTANCE either way, so it remains usable as a Kotlin function reference. The catch can use requireContext() safely: if the fragment were detached, startActivity would have thrown IllegalStateException first, and I deliberately do not catch that. This needs an import of android.content.ActivityNotFoundException, and the Javadoc has to mention the new failure behaviour.

onAttach casts getActivity() to ImageViewActivity. A wrong host produces a bare ClassCastException. A null activity silently leaves `activity` null, and that only fails later when onCreateView builds the adapter or a row is clicked. I replace the cast with an instanceof check that throws an IllegalStateException. The message says the fragment must be attached to an ImageViewActivity and names the actual host class, or "null". This is still a crash, since the fragment cannot work without that host, but the message points straight at the cause. Only when the host is correct is the cast performed, exactly as before.

getOverflowMenuItems also dereferences getActivity() and passes getContext() to MenuBuilder, and its comment just asks that getActivity() be non-null. I switch both calls to the androidx require variants, the same style as the existing requireContext() calls. A detached call then fails with the library's "not attached" IllegalStateException instead of a NullPointerException from the inflater. The comment changes to say so.

For callers, PhoneImageViewActivity constructs the fragment and looks it up from the pager. Both still work unchanged, since it remains hosted by an ImageViewActivity. The test helper that drives `more.onMenuItemSelected(itemId)` gets identical behaviour whenever an account is active. Without one, funding ids now return after a Toast instead of throwing.

Tests should pin down several cases. Funding ids with no active account must not throw and must not call the activity's funding methods. updateMenu with a non-numeric or null divisionId must fill the adapter with fund_transfers present. An OJ account must still lose fund_transfers. trackAction with no account must throw IllegalStateException with the action in the message. openUri must return Unit.INSTANCE when no activity resolves the intent.

@@ -11,6 +11,7 @@
 package com.solnofen.fxtrade;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,9 +119,10 @@
     public MenuItem[] getOverflowMenuItems() {
         // A standalone MenuBuilder lets the menu resource be inflated without an action bar. Each
         // call makes fresh MenuItems, so setVisible changes made by updateMenu never carry over to
-        // the next call. getActivity() must be non-null here.
-        final Menu menu = new MenuBuilder(getContext());
-        getActivity().getMenuInflater().inflate(R.menu.overflow, menu);
+        // the next call. A detached fragment fails here with an IllegalStateException saying it is
+        // not attached, rather than a NullPointerException from the inflater.
+        final Menu menu = new MenuBuilder(requireContext());
+        requireActivity().getMenuInflater().inflate(R.menu.overflow, menu);
 
         MenuItem[] items = new MenuItem[menu.size()];
         for (int i = 0; i < items.length; ++i) {
@@ -201,9 +203,13 @@
                 MainApplication.instance.logout();
                 break;
             // The three funding rows go through trackAction, which reads the current account's id,
-            // so they need a current account to be set. Each opens the funding page for the
-            // signed-in user's active account.
+            // so they need a current account to be set. Without one, ensureFundingAccount tells the
+            // user and the row does nothing else. Each opens the funding page for the signed-in
+            // user's active account.
             case R.id.fund_transfers:
+                if (!ensureFundingAccount("Transfers")) {
+                    break;
+                }
                 trackAction("Transfers");
                 // The three funding rows differ only in the event name and in which activity
                 // method receives the wrapped active account.
@@ -215,11 +221,17 @@
                 Analytics.getInstance().trackPriceAlertsOpened();
                 break;
             case R.id.fund_withdrawals:
+                if (!ensureFundingAccount("Withdrawal")) {
+                    break;
+                }
                 trackAction("Withdrawal");
                 faqFragment = AccountItem.from(MainApplication.instance.userViewModel.getActiveAccount());
                 activity.clearDialogListener(faqFragment);
                 break;
             case R.id.fund_deposits:
+                if (!ensureFundingAccount("Tapped Add Funds")) {
+                    break;
+                }
                 trackAction("Tapped Add Funds");
                 faqFragment = AccountItem.from(MainApplication.instance.userViewModel.getActiveAccount());
                 activity.dialogManager.startFunding(faqFragment);
@@ -280,12 +292,19 @@
 
     /**
      * Opens the URI in a new task. It returns Unit.INSTANCE so it can be passed as a Kotlin
-     * function reference, as onOpenLiveAccountClicked does.
+     * function reference, as onOpenLiveAccountClicked does. When no installed app can view the
+     * URI, the failure is logged and the user is told instead of the fragment crashing.
      */
     public final Unit openUri(Uri uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No activity can open %s: %s", String.valueOf(uri), String.valueOf(e.getMessage()));
+            Toast.makeText(requireContext(), "No app available to open " + uri,
+                Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
 
     }
@@ -337,6 +356,13 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
+        if (!(getActivity() instanceof ImageViewActivity)) {
+            // Every click path and the adapter need the ImageViewActivity host, so fail now with
+            // the actual host named instead of a bare cast error or a later null dereference.
+            throw new IllegalStateException(
+                "NavigationOverflowFragment must be attached to an ImageViewActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (ImageViewActivity) getActivity();
     }
 
@@ -450,9 +476,27 @@
     }
 
     public final void trackAction(String action) {
-        // Requires a non-null active account. Its id is sent as the Account Number.
-        trackEvent(action, MainApplication.instance.getActiveAccount()
-            .accountId());
+        // Requires a non-null active account. Its id is sent as the Account Number. Without one,
+        // the call fails with a message naming the action.
+        final FxAccount account = MainApplication.instance.getActiveAccount();
+        if (account == null) {
+            throw new IllegalStateException("Cannot track \"" + action + "\": no active account");
+        }
+        trackEvent(action, account.accountId());
+    }
+
+    /**
+     * Returns whether a funding row can run. Without an active account it logs the refused action
+     * and tells the user, instead of letting trackAction or AccountItem.from fail.
+     */
+    private boolean ensureFundingAccount(String action) {
+        if (MainApplication.instance.getActiveAccount() != null
+            && MainApplication.instance.userViewModel.getActiveAccount() != null) {
+            return true;
+        }
+        Logger.log("Ignoring %s: no active account", action);
+        Toast.makeText(requireContext(), "No active account is selected", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void openFundingFragment(final FundingAccountInfo info) {
@@ -536,14 +580,20 @@
     public void updateMenu(FxAccount mAccount) {
         MenuItem[] menuItems = getOverflowMenuItems();
         if (mAccount != null) {
-            // divisionId is a string. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int accountDivision = Integer.parseInt(mAccount.divisionId());
+            // divisionId is a string. A non-numeric or null value is logged and treated as not OJ,
+            // so the transfers row is left visible and the menu still fills.
+            boolean isOjAccount;
+            try {
+                isOjAccount = Integer.parseInt(mAccount.divisionId()) == Division.OJ.getId();
+            } catch (NumberFormatException e) {
+                Logger.log("Overflow menu: division id \"%s\" is not a number; transfers row left visible",
+                    String.valueOf(mAccount.divisionId()));
+                isOjAccount = false;
+            }
             // Hides transfers only for OJ, not for OJ_CORP, and stops scanning once the row is
             // hidden.
             for (MenuItem menuItem : menuItems) {
-                if (menuItem.getItemId() == R.id.fund_transfers &&
-                    accountDivision == Division.OJ.getId()) {
+                if (menuItem.getItemId() == R.id.fund_transfers && isOjAccount) {
                     menuItem.setVisible(false);
                     break;
                 }
